A followed account can end up stored twice for the same user. Looking that account up, or unfollowing it, then throws instead of working, and the duplicate never goes away. Refreshing the stored list is part of the risk: clearing an app's records and saving the new ones are separate steps, so a failure or another write in between leaves the table wrong. Lookup should return the most recently added record, unfollowing should remove every copy, and callers need a single all-or-nothing way to replace a user's records for one app. An empty list clears them; a missing list leaves them alone.

The trouble starts with getObserverByUserAndSubscription. It filters on user ID and subscription ID and finishes with unique(), which gives null for no match, the entity for one match, and an exception for two or more. That treats the pair as if the table guaranteed it, but nothing around the query enforces it. insertObserver uses insertOrReplace, which only overwrites a row when a key conflicts. If the key is something other than this pair, as is probably the case, a second row for the same account is accepted quietly.

deleteObserver inherits the problem, because it fetches its target through that same lookup. The one operation that targets a single account throws on a duplicated one before it deletes anything. The message handler also looks up the current user's record by subscription ID and then saves a record back through insertObserver, so a duplicate would probably interrupt message handling as well as the unfollow action.

There is a plausible way for duplicates to appear. The IM fragment refreshes its list by calling deleteObserversByUserAndApp for app "001" and then insertObservers. Those are two independent calls, so a record saved by the message handler between them can sit beside the fresh one. A failure after the delete is no better: the user is left with no stored accounts for that app. I want one operation that covers both steps, which I call replaceObserversByUserAndApp.

It runs the existing delete and insert inside runInTx on the DaoSession. Reusing those two methods keeps a single definition of which rows belong to a user and app. greenDAO allows its own transactional calls to nest inside an outer one, so an exception from the insert rolls back the delete too. I considered folding the delete into insertObservers, but that method takes no user or app, and existing callers expect it only to add or overwrite. The two old methods therefore stay available, and the fragment can move to the combined call separately.

The transaction alone is not enough. The handler can read a record before a refresh and write it back afterwards, which recreates an old row next to the new one however atomic the refresh is. Tables already holding duplicates would not be repaired either. So the lookup and the delete both have to cope with several copies. I put the pair query in a private helper, getObserverCopies, that returns all matches with the highest rowid first, and both methods use it.

The ordering matters because an unordered list would make the lookup arbitrary. SQLite normally hands out a higher rowid to a later row, so descending rowid puts the most recently added record first without depending on any timestamp in the entity. It means most recently added, not most recently modified: when the key is an integer, replacing a row keeps its rowid. That suits the handler, since saving back the entity it was given updates the row that the next lookup will choose. Simply adding limit(1) before unique() would stop the exception, but it would not say which copy wins, and it would do nothing for deletion.

Take user "u1" and subscription "sub1" stored at rowids 3 and 8. Today the lookup throws, and deleteObserver("u1", "sub1") throws with both rows still in place. With the new lines the lookup returns the record at rowid 8, and the delete removes both, so a following lookup gives null. Deleting only the newest would be a trap, because row 3 would surface and the account would look followed again. With one matching row the lookup still returns it, and with none it still returns null while the delete does nothing.

For the replacement, null and empty need different meanings. I treat null as having no list to store and return before opening the transaction, so a failed load cannot wipe saved accounts. An empty list is a genuine answer that the user follows nothing, so the old rows go and nothing replaces them. The method does not check that each supplied record carries the given user and app; that remains the caller's responsibility. Queries that return whole lists can still contain copies until these are deleted or replaced, and I leave their results as they are.

Tests should store two records for one pair under different keys, then check that the lookup returns the later one and that deleteObserver leaves neither. For replacement, I would pin down that old records for the app disappear, that another app's records survive, that an empty list clears and that null changes nothing. The most valuable case makes the insert fail midway and checks that the earlier records are still there, since that is the guarantee two separate calls cannot give.

@@ -3,6 +3,9 @@
  * filter by user ID together with app ID, subscription ID or a subscription name. Every method
  * fetches the DAO afresh through getObserverInfoEntityDao2, so they all act on the same
  * session-wide table.
+ *
+ * The table may hold several rows for one user and subscription pair. Lookups by that pair return
+ * the most recently added row, and deletes by that pair remove all of them.
  */
 package com.aldemex.weexframe.dbhelper;
 
@@ -27,6 +30,24 @@
         }
     }
 
+    // 在同一事务中用新列表替换某用户某应用的全部观察号
+    public static void replaceObserversByUserAndApp(final String userID, final String appID,
+                                                    final List<ObserverInfoEntity> observers) {
+        // Null means there is no list to store, so the saved rows stay. An empty list is a real
+        // answer and clears them.
+        if (observers == null) {
+            return;
+        }
+        // Both steps nest inside this transaction, so a failed insert also undoes the delete.
+        JXApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteObserversByUserAndApp(userID, appID);
+                insertObservers(observers);
+            }
+        });
+    }
+
     // 根据用户ID和应用ID删除观察号
     public static void deleteObserversByUserAndApp(String userID, String appID) {
         List<ObserverInfoEntity> observers = getObserverInfoEntityDao2().queryBuilder()
@@ -42,12 +63,9 @@
 
     // 根据用户ID和订阅号ID查询观察号
     public static ObserverInfoEntity getObserverByUserAndSubscription(String userID, String subscriptionID) {
-        // unique() returns null when nothing matches and throws if more than one row has this user
-        // and subscription pair.
-        return getObserverInfoEntityDao2().queryBuilder()
-                .where(ObserverInfoEntityDao.Properties.UserID.eq(userID))
-                .where(ObserverInfoEntityDao.Properties.SubscriptionID.eq(subscriptionID))
-                .unique();
+        // The most recently added copy wins; null when nothing matches.
+        List<ObserverInfoEntity> copies = getObserverCopies(userID, subscriptionID);
+        return copies.isEmpty() ? null : copies.get(0);
     }
 
     // 根据用户ID查询所有观察号
@@ -65,6 +83,17 @@
                 .list();
     }
 
+    // 根据用户ID和订阅号ID查询全部重复记录，最近新增的排在最前
+    private static List<ObserverInfoEntity> getObserverCopies(String userID, String subscriptionID) {
+        // SQLite normally gives a later row a higher rowid, so descending order starts with the
+        // most recently added one.
+        return getObserverInfoEntityDao2().queryBuilder()
+                .where(ObserverInfoEntityDao.Properties.UserID.eq(userID))
+                .where(ObserverInfoEntityDao.Properties.SubscriptionID.eq(subscriptionID))
+                .orderRaw("rowid DESC")
+                .list();
+    }
+
     // 插入单个观察号
     public static void insertObserver(ObserverInfoEntity observer) {
         getObserverInfoEntityDao2().insertOrReplace(observer);
@@ -72,11 +101,8 @@
 
     // 根据用户ID和订阅号ID删除观察号
     public static void deleteObserver(String userID, String subscriptionID) {
-        // The lookup goes through unique(), so a duplicated user and subscription pair throws here
-        // before anything is deleted.
-        ObserverInfoEntity observer = getObserverByUserAndSubscription(userID, subscriptionID);
-        if (observer != null) {
-            getObserverInfoEntityDao2().delete(observer);
-        }
+        // Every copy goes, otherwise an older row would surface in the next lookup. An empty list
+        // deletes nothing.
+        getObserverInfoEntityDao2().deleteInTx(getObserverCopies(userID, subscriptionID));
     }
 }
